A game dialog from the config can carry a tag list or package name list that is not empty but holds only null or blank entries. Such a tag list still makes the dialog count as aimed at game tags, so one that also names real games never reaches those games. With blank entries alone, it is kept although it is aimed at nothing. Blank entries should not count as a target: the dialog should go by its real package names, or be left out of both lists if it has none. This applies to click and sliver dialogs alike.

The sorting of game dialogs rests on two questions asked of each bean: is the tag list non-null and non-empty, and if not, is the package name list non-null and non-empty. The first yes puts the bean in typeList, the second in singleList, and a bean that fails both goes nowhere. The weakness is that isEmpty() only counts entries and says nothing about what they hold. A list with a single empty string has size one, so it passes as a real target.

That matters most because the two questions are an if and an else if. Take a bean whose tag list is [""] and whose package name list is ["pkg.chess"]. Under the present conditions the tag list is not empty, so the bean goes to typeList and the package name list is never consulted. GameUtils walks singleGameClickDialogList and typeGameClickDialogList separately, so a dialog meant for one game sits in the wrong one of the two and probably matches no tag there. With the new conditions the blank tag does not count, the else if is reached, "pkg.chess" counts, and the bean lands in singleList.

The second case is a bean with the tag list [null] and an empty package name list. Today it also goes to typeList, although it names nothing at all. Afterwards both questions answer no and it is in neither list, which is already how a bean with two empty lists is treated. The same holds for a bean with no tags and a package name list of ["  "]: it is in singleList now and will be in neither. Those are the changes a caller can notice, and I want the comments to say so, since a dialog that disappears from both lists is otherwise puzzling.

I put the question into one small helper, hasTarget, which returns true as soon as it meets an entry that is neither null nor blank. The alternative would be to strip the blank entries out of each bean's lists before sorting. I don't want that: it would modify beans that the caller handed in, and it could fail if a list happens to be unmodifiable. The sorting only needs a yes or no, so reading is enough. A list such as ["", "card"] therefore still makes the dialog a tag dialog, and its entries remain as they came.

The helper takes a List<?> and looks at each entry through toString().trim(). The tags and the package names need not share an element type for this to work, and a tag that is a number rather than a string is never blank, so it counts as it does today. A null list answers false, which keeps the null checks that the two conditions make now. Precedence stays too: a bean with a real tag and a real package name is still a tag dialog, because the tag question is still asked first.

Because the click and sliver entry points both go through split, one correction covers both, and no signature changes. The calls from HallHomeActivity and the lists shared through PowerDialogData keep working as they are, since split still clears and fills the same list objects. One assumption still has to be checked: that the server does not use a blank tag to mean every game. Nothing in these conditions suggests such a meaning, and the class comment speaks of game dialogs only as aimed at tags or at single games.

A test should pin down the mixed bean first: tags [""] with one real package name must end up in the single list and not in the type list. Next come the bean with only blank entries, which must be in neither, and the list with one blank and one real tag, which must stay in the type list. A whitespace-only entry and a null entry each deserve a case, and at least one of these should run through the sliver method as well.

@@ -10,7 +10,8 @@
 /**
  * The power dialogs of the last config answer: login dialogs, and game dialogs split into those
  * aimed at game tags (type lists) and those aimed at single games (single lists, with the game to
- * dialog id maps that GameUtils fills).
+ * dialog id maps that GameUtils fills). Null and blank tags or package names are no aim: a game
+ * dialog that has nothing else is in none of the lists.
  */
 public class HallPowerdialogManager {
     public static List<PowerDialogBean> loginDialogList = new ArrayList<>();
@@ -34,6 +35,10 @@
         gameSliverAppBeanMap.clear();
     }
 
+    /**
+     * Replaces the click dialogs. A dialog with a usable tag goes to the type list, otherwise one
+     * with a usable package name goes to the single list; any other dialog is left out.
+     */
     public static void dealWithGamePowerDialogBean(List<PowerDialogBean> gameDialogs) {
         split(gameDialogs, typeGameClickDialogList, singleGameClickDialogList);
     }
@@ -42,6 +47,23 @@
         split(gameSliverDialogs, typeGameSliverDialogList, singleGameSliverDialogList);
     }
 
+    /**
+     * Whether the list names at least one target. The config may carry null or blank entries;
+     * they name nothing, so a list made up of them counts as empty.
+     */
+    private static boolean hasTarget(List<?> targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (Object target : targets) {
+            if (target != null && !target.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sorts the dialogs, click or sliver, into the two given lists; tags win over package names. */
     private static void split(List<PowerDialogBean> dialogs, List<PowerDialogBean> typeList, List<PowerDialogBean> singleList) {
         typeList.clear();
         singleList.clear();
@@ -52,9 +74,9 @@
             if (bean == null) {
                 continue;
             }
-            if (bean.getGameTagList() != null && !bean.getGameTagList().isEmpty()) {
+            if (hasTarget(bean.getGameTagList())) {
                 typeList.add(bean);
-            } else if (bean.getGamePackegeNameList() != null && !bean.getGamePackegeNameList().isEmpty()) {
+            } else if (hasTarget(bean.getGamePackegeNameList())) {
                 singleList.add(bean);
             }
         }
